The mute-on-join switch in settings can end up disagreeing with the conference. Each toggle is treated as settled before the presenter confirms it. Flipping the switch twice quickly can therefore broadcast a choice that was never applied, and a request that is never confirmed leaves the switch in the wrong position for good.

The switch should accept no further change while one is waiting. It should return to the last confirmed position if nothing is confirmed within 15 seconds, and follow a confirmation that arrives later. The broadcast must carry the confirmed choice, in its present format.

The trouble starts in the switch listener. It writes the new position into muteAudio straight away, and only then, if switchSuppressed is false and conferenceId is not empty, asks the presenter to apply it. When onMuted arrives, it puts whatever muteAudio holds at that moment into the broadcast. So one field serves both as what the user last tapped and as what the conference accepted, and these differ for as long as a request is outstanding.

Take a screen where muteAudio is false and conferenceId is "c1". The user turns the switch on: muteAudio becomes true and muteJoinAudio("c1", true) goes out. Before any answer, the user turns it off: muteAudio becomes false and muteJoinAudio("c1", false) goes out. The first onMuted confirms true, yet the broadcast says isJoinMuteAudio false. If the second request then fails, the receiver has been told false while the conference holds true, and nothing corrects it.

The second example needs only one tap. The user turns the switch on, the request fails, and onMuted never comes. Today muteAudio stays true and the switch stays on, though nothing was applied. These lines do not react to silence at all. The presenter probably shows some message on failure, but that still has to be checked, and a message would not move the switch back anyway.

onMuted takes no argument, so the screen cannot tell from the call which request it answers. A queue of sent values, popped on each onMuted, looks tempting but breaks as soon as one request fails silently: the next confirmation would be matched with the failed value, which is worse than today. Changing the contract to pass the value or to report failure would be cleaner, but it reaches into the presenter and the interface, and I want to keep this within the activity.

So I allow one request at a time. The listener stores the wanted value in requestedMute, disables the switch, schedules a timeout and then calls the presenter. muteAudio now changes only on a confirmation, or when no request is sent at all. The state is set before the presenter call, so even an immediate onMuted would find everything in place. In the first example the second tap has no effect while the switch is disabled, and onMuted broadcasts true, which is what was confirmed.

For the silent case, the timeout calls showMuteState(muteAudio) after 15000 ms. In the second example that moves the switch back to off and enables it again, with no broadcast. Moving the switch from code fires the same listener, so the helper raises switchSuppressed around setChecked and lowers it afterwards; otherwise the revert itself would be sent as a new request. The suppressed branch writes the same confirmed value back into muteAudio, which is harmless. The timeout can only be pending after a request, which requires suppression to be off already, so restoring it to false is right.

A slow answer may still arrive after the timeout. That is why requestedMute is separate and the revert leaves it alone: a late onMuted sets muteAudio to true, moves the switch to on and broadcasts true. If the user has tapped again after the revert, the new request asks for the same value as the one that timed out, because the switch started from the same confirmed position. The first confirmation is therefore correct whichever request it belongs to. What remains ambiguous is a leftover duplicate answer arriving after yet another toggle, and without a value in onMuted I accept that rare case.

The suppressed path and the path without a conference id behave as they do now: the position is recorded, nothing is sent, and the switch stays enabled. This matters when the switch is set before onResume, including when Android restores its checked state after a recreation, since the restored position becomes the baseline. A recreation in the middle of a request still takes an unconfirmed position as the baseline, as it does today. MineFragment opens this screen without extras, so isRhjy falls back to false there and it never reaches the request path.

Leaving the screen needs care too. The pending timeout must be removed in onDestroy, and before the super call, because the base class probably unbinds the views there and audioSwitch could then be null. For the same reason onMuted touches the switch only if it is still bound, while the broadcast goes out regardless. The action, the type 1008 and the isJoinMuteAudio key stay as they are, so receivers need no change.

A test should pin down that one toggle sends one request and disables the switch, that onMuted re-enables it and broadcasts the requested value, and that advancing the clock by 15 seconds without an answer restores the old position with neither a second request nor a broadcast. It should also cover onMuted after the timeout, where the switch and the broadcast must both take the requested value, and destroying the screen with a request outstanding. The class comment and the field comments describe the old recording rule, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, with links to the about page, a help page and audio and video
  * settings. It also has a switch for muting audio on join, which appears only when the starting
- * intent sets isRhjy. The switch listener records each change in muteAudio. Once the screen has
- * resumed and a conference id was passed in, the listener also asks the presenter to apply the
- * change for that conference. When onMuted is called back, the recorded choice is broadcast.
+ * intent sets isRhjy. Once the screen has resumed and a conference id was passed in, the switch
+ * listener asks the presenter to apply each change for that conference and disables the switch
+ * until the answer. When onMuted is called back, the requested choice is recorded in muteAudio and
+ * broadcast. If no answer comes in time, the switch returns to the last confirmed choice.
  */
 package com.zalterix.meet.mvp.ui.activity.other;
 
@@ -47,14 +48,29 @@
   @Nullable @BindView(R.id.audio_switch) Switch audioSwitch;
   @Nullable @BindView(R.id.rhjy_layout) RelativeLayout rhjyLayout;
   /**
-   * Last switch state, read again by onMuted when it builds the broadcast.
+   * How long the switch waits for onMuted before it returns to the last confirmed choice.
+   */
+  private static final long MUTE_TIMEOUT_MS = 15000;
+  /**
+   * Last confirmed choice, or the plain switch state when no request is sent for it.
    */
   private boolean muteAudio;
   /**
-   * Set from initData until onResume; while true, switch changes update muteAudio but send no
-   * request.
+   * Choice most recently sent to the presenter. It survives the timeout, so that a late onMuted
+   * still reports the right value.
+   */
+  private boolean requestedMute;
+  /**
+   * Set from initData until onResume, and while showMuteState moves the switch; while true, switch
+   * changes update muteAudio but send no request.
    */
   private boolean switchSuppressed;
+  private final Runnable muteTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showMuteState(muteAudio);
+    }
+  };
   /**
    * Stays empty unless the intent carries confId; while it is empty or null, toggles never reach
    * the presenter.
@@ -89,14 +105,17 @@
     audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        muteAudio = isChecked;
-        if (!switchSuppressed) {
-          // isEmpty also covers null, which getStringExtra returns when confId is absent from the
-          // intent.
-          if (!TextUtils.isEmpty( conferenceId)) {
-            mPresenter.muteJoinAudio( conferenceId,isChecked);
-          }
-        }
+        // isEmpty also covers null, which getStringExtra returns when confId is absent from the
+        // intent.
+        if (switchSuppressed || TextUtils.isEmpty( conferenceId)) {
+          muteAudio = isChecked;
+          return;
+        }
+        // onMuted does not say which request it answers, so only one may be waiting at a time.
+        requestedMute = isChecked;
+        audioSwitch.setEnabled(false);
+        audioSwitch.postDelayed(muteTimeout, MUTE_TIMEOUT_MS);
+        mPresenter.muteJoinAudio( conferenceId,isChecked);
       }
     });
     if(getIntent() != null && getIntent().getBooleanExtra("isRhjy",false)){
@@ -149,8 +168,31 @@
     switchSuppressed = false;
   }
 
+  /**
+   * Moves the switch without sending a request and lets the user change it again.
+   */
+  private void showMuteState(boolean muted) {
+    switchSuppressed = true;
+    audioSwitch.setChecked(muted);
+    switchSuppressed = false;
+    audioSwitch.setEnabled(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Done before the super call, which may unbind the views.
+    audioSwitch.removeCallbacks(muteTimeout);
+    super.onDestroy();
+  }
+
   @Override
   public void onMuted() {
+    muteAudio = requestedMute;
+    // The switch may already be unbound if the answer arrives after the screen is destroyed.
+    if (audioSwitch != null) {
+      audioSwitch.removeCallbacks(muteTimeout);
+      showMuteState(muteAudio);
+    }
     // The broadcast carries type 1008 and the current muteAudio under isJoinMuteAudio, so a
     // receiver of this action can single out this message and read the choice.
     Intent intent = new Intent("contact.broadcast.action");
